The tests check the range of a code block only on direct calls to the generator, and only after turning it into a number. So a block like "0123" still passes even though the test claims blocks have three digits. The code actually shown to the user after saving is never range-checked at all. Both places should hold blocks to the same rule: exactly three digits, value 101 to 999.

Today `codeBlocksHaveThreeDigits` draws 5000 blocks from `SettingsDialog.generateCode()`. It passes each one to `Integer.parseInt` and asserts that the number lies between 101 and 999. Parsing drops leading zeros, so the check never looks at the text itself. A block of "0123" parses to 123 and passes, and so would any other zero-padded form of a value between 101 and 999. The test's name promises three digits, but only the numeric range is tested.

The save test has the opposite gap. `saveSendsFieldValuesUnderTheShownCode` matches the message against `Abruf-Code: (\d{3}-\d{3}-\d{3}-\d{3})$`, so each shown block has three digits. No range check is applied there, though. The code the user actually reads, probably assembled from four calls to `generateCode`, can therefore contain a block such as "100" or "042" without any test failing. The per-call test cannot catch a flaw in how the four blocks are joined or drawn for the message.

I want one rule applied in both places, so I am introducing a small private assertion for a single block. It first requires the text to match `\d{3}`, then parses it and requires 101 to 999. The generator test calls this assertion on every draw. The save test splits group 1 at the hyphens and calls it on each of the four parts. I prefer a shared helper over widening the message regex to encode the range, because a character-class regex for 101–999 would be hard to read and would duplicate the bound in a second form. It also keeps the failure message pointed at the one offending block rather than the whole message.

Some edge cases and examples under the old and new checks:
- A draw of "0123": the old generator test parses it to 123 and passes; the new one fails on the digit pattern.
- A draw of "1000": it fails in both versions, first on the pattern now.
- A saved message ending in "Abruf-Code: 100-200-300-400": it passes the old save test because the regex only counts digits. It fails under the new check because 100 is below 101.
- A normal message like "Abruf-Code: 512-101-999-743": it passes both, so the bounds stay inclusive at 101 and 999 exactly as the old comparison had them.

Nothing in the dialog changes, and no existing assertion is loosened. The save test still asserts `m.find()` before using the group, so the split only runs on a matched code. The comment in the generator test has to be rewritten, since it now describes a text check as well as the range. I am not adding a check that the draws reach 101 or 999 themselves. With 899 possible values and 5000 draws, missing an end value happens often enough to make such a test flaky.

@@ -151,6 +151,11 @@
 		// the key for fetching what the service stored.
 		Matcher m = Pattern.compile("Abruf-Code: (\\d{3}-\\d{3}-\\d{3}-\\d{3})$").matcher(message);
 		assertTrue(m.find(), message);
+		// Each block of the shown code must follow the same rule as a single generated block, so
+		// the code the user reads is checked and not only the generator.
+		for (String block : m.group(1).split("-")) {
+			assertBlockInRange(block);
+		}
 
 		Map<String, String> expected = new HashMap<>();
 		expected.put("z1", d.line1Field.getText());
@@ -234,12 +239,22 @@
 
 	@Test
 	void codeBlocksHaveThreeDigits() {
-		// generateCode gives one block per call; 5000 draws check that each block lies between 101
-		// and 999.
+		// generateCode gives one block per call; 5000 draws check that each block is exactly three
+		// digits and lies between 101 and 999.
 		for (int i = 0; i < 5000; i++) {
-			int block = Integer.parseInt(SettingsDialog.generateCode());
-			assertTrue(block >= 101 && block <= 999, String.valueOf(block));
-		}
+			assertBlockInRange(SettingsDialog.generateCode());
+		}
+	}
+
+	/**
+	 * A block must be exactly three digits with a value between 101 and 999. The digit count is
+	 * checked on the text, so a zero-padded block such as "0123" fails even though it parses to
+	 * 123.
+	 */
+	private static void assertBlockInRange(String block) {
+		assertTrue(block.matches("\\d{3}"), block);
+		int value = Integer.parseInt(block);
+		assertTrue(value >= 101 && value <= 999, block);
 	}
 
 	/**
